Several checks in the mod's load test can pass, or fail unclearly, when something is actually wrong. The armor check reads only the first entry of each material's repair ingredient, so extra items go unnoticed and an empty ingredient crashes with an index error rather than failing. Unknown item names and items of the wrong class give cast errors or silent stand-ins instead of failures that name the id. The tier ordering compares index positions without first making sure each tier was sorted at all. Each of these checks should fail clearly, naming the material, item or tier involved.

The test loads the mod once and then checks registry state. Several of its checks go through the small `item` helper. That helper builds `vanilla_ores_plus:<name>` and hands it straight to `ForgeRegistries.ITEMS.getValue`. The item registry probably has a default entry, air, so a misspelt name in the MATERIALS table, or an item that was never registered, probably comes back as air rather than as a failure. Whatever happens next then decides how the test breaks. A cast to `TieredItem` or `ArmorItem` throws a bare ClassCastException. An `assertSame` against air reports an odd mismatch that never names the id that was missing.

The sharpest gap is in `armorTakesItsMaterialsStatsPerSlot`. It checks the repair ingredient with `armor.m_6230_().m_43908_()[0].m_41720_()`, so only the first listed stack counts. If the ruby armor ingredient listed ruby plus some other item, today's check would pass, because index 0 is ruby. If the ingredient were empty, the line would throw ArrayIndexOutOfBoundsException, which is a test error, not an assertion failure. The tools test already does this properly. It maps every stack of `tier.m_6282_().m_43908_()` to its item and compares the result with a one-element list. The armor check should use the same exact form. Then ruby plus another item gives a two-element list that differs from `[ruby]` and fails, and an empty ingredient fails showing `[]` against `[ruby]`.

The tier ordering test compares `sorted.indexOf(a) < sorted.indexOf(b)`. `indexOf` returns -1 for an absent tier, and -1 is smaller than every real position. So a chain whose earlier element is missing passes that pair. Today every chain starts with a vanilla tier. A missing mod tier therefore still trips the pair before it, but the message is only the chain's text, and the pair after it passes on -1. A chain someone later writes with a mod tier first could pass silently. I want every tier in a chain to be asserted present in the sorted list before any pair is compared. The message should name the missing tier and its chain. Together the chains cover all eleven mod tiers, so this also confirms each one took part in sorting.

For lookups I considered two options. One is to leave `item` alone and check for air at each call site. The other is to make `item` itself require that the id is registered. The second is better. One assertion in one place covers the tools test, the armor test and the creative tab's `item("silver_ingot")`, and the failure names the id. `ForgeRegistries.ITEMS.containsKey` answers that question directly, and the lookup stays `getValue` as before. The helper's comment needs a sentence explaining why the check exists.

For wrong classes, the file already uses `assertInstanceOf` on block items. Replacing the casts to `TieredItem` and `ArmorItem` with `assertInstanceOf(..., name)` turns a ClassCastException into an assertion failure that names the item. It also returns the cast value, so the following calls read the same as before. The tools assertion already carries the `material[0] + " " + tool` message, and I keep it.

The armor piece assertions `assertSame(armor, piece.m_40401_())` and `assertSame(type, piece.m_266204_())` have no message at all. The tools test passes one, so I give these the piece's name too. The new exact repair check and the repair check in the tools test get `material[0]` as their message. With eleven materials in one loop, a failure otherwise does not say which material broke.

The block test's `assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id))` is the same kind of check. It is the one spot in that loop without a message, while the class check just above it uses `id::toString`. I give it the same supplier so a missing or non-block item names its block.

No check gets weaker. Every existing assertion keeps its expected value. The armor repair check gets strictly stronger, going from "first entry is X" to "exactly [X]". The presence checks only add failures where the old comparison could pass on -1. Counts, the 16-tier size check, the creative tab order and the silver and sapphire spot values stay as they are. The tab's `item("silver_ingot")` now also fails clearly if silver_ingot were missing, instead of comparing against air.

Edge cases. `containsKey` for a registered id is true, so every name the tests use today behaves as before. The lambdas capture `id`, `tier` and `chain`, which are effectively final loop or local variables. `assertTrue(boolean, Supplier<String>)` and `assertInstanceOf(Class, Object, String)` are both standard JUnit Jupiter overloads, so nothing new has to be imported.

As an example, take the sapphire armor. Under the present lines, an ingredient of sapphire plus ruby passes. Under the new lines the actual list is `[sapphire, ruby]` against an expected `[sapphire]`, and the failure is labelled `sapphire`. Next, a table typo such as "sapphire_helmt" in a future row. Today it probably becomes air and then a ClassCastException. With the change it fails in `item` with "no item registered as vanilla_ores_plus:sapphire_helmt".

@@ -63,10 +63,14 @@
 
     /**
      * Looks an item up under the vanilla_ores_plus namespace, e.g. item("ruby") reads
-     * vanilla_ores_plus:ruby.
+     * vanilla_ores_plus:ruby. The id must be registered: the item registry may hand back its
+     * default entry for an unknown id, so a misspelt or missing name fails here with its id
+     * instead of turning into some other item further on.
      */
     private static Item item(String name) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("vanilla_ores_plus", name));
+        ResourceLocation id = new ResourceLocation("vanilla_ores_plus", name);
+        assertTrue(ForgeRegistries.ITEMS.containsKey(id), () -> "no item registered as " + id);
+        return ForgeRegistries.ITEMS.getValue(id);
     }
 
     /**
@@ -91,7 +95,7 @@
             assertEquals(id.m_135815_().endsWith("_ore") ? DropExperienceBlock.class : Block.class, block.getClass(), id::toString);
             // assertInstanceOf returns the cast item, so the block item found under the block's
             // own id must be the very object block.m_5456_() returns.
-            assertSame(block.m_5456_(), assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id)));
+            assertSame(block.m_5456_(), assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id::toString));
         }
         // Each pair compares the Properties that m_60926_ builds from a vanilla block with those
         // built from the matching mod block.
@@ -134,13 +138,14 @@
             assertEquals(new ResourceLocation("vanilla_ores_plus", material[0]), TierSortingRegistry.getName(tier));
             for (String tool : List.of("sword", "pickaxe", "axe", "shovel", "hoe")) {
                 // Checks all five tools of the material, e.g. ruby_sword to ruby_hoe, for the very
-                // same tier object.
-                assertSame(tier, ((TieredItem) item(material[0] + "_" + tool)).m_43314_(), material[0] + " " + tool);
+                // same tier object; an item of another class fails naming the item.
+                String name = material[0] + "_" + tool;
+                assertSame(tier, assertInstanceOf(TieredItem.class, item(name), name).m_43314_(), material[0] + " " + tool);
             }
             // The repair ingredient must list exactly one item, the material's base item, e.g.
             // chorusdust_dust for chorusdust.
             assertEquals(List.of(item(material[1])),
-                    Arrays.stream(tier.m_6282_().m_43908_()).map(ItemStack::m_41720_).toList());
+                    Arrays.stream(tier.m_6282_().m_43908_()).map(ItemStack::m_41720_).toList(), material[0]);
         }
     }
 
@@ -160,6 +165,11 @@
                 List.of(Tiers.NETHERITE, VanillaOresPlusToolTiers.CHORUSDUST, VanillaOresPlusToolTiers.OPAL,
                         VanillaOresPlusToolTiers.CITRINE, VanillaOresPlusToolTiers.DRAGONSTONE));
         for (List<Tier> chain : chains) {
+            // indexOf gives -1 for a tier missing from the sorted list, and -1 sorts before every
+            // real position, so each tier must be present before any pair is compared.
+            for (Tier tier : chain) {
+                assertTrue(sorted.contains(tier), () -> "unsorted tier " + tier + " in " + chain);
+            }
             for (int i = 1; i < chain.size(); i++) {
                 assertTrue(sorted.indexOf(chain.get(i - 1)) < sorted.indexOf(chain.get(i)), chain::toString);
             }
@@ -174,13 +184,17 @@
             // The enum constant is the upper-cased material name, e.g. SAPPHIRE.
             VanillaOresPlusArmorMaterials armor = VanillaOresPlusArmorMaterials.valueOf(material[0].toUpperCase());
             assertEquals("vanilla_ores_plus:" + material[0], armor.m_6082_());
-            assertSame(item(material[1]), armor.m_6230_().m_43908_()[0].m_41720_());
+            // Like the tier's, the repair ingredient must list exactly one item, the material's
+            // base item; reading only its first entry would miss extra items and throw on none.
+            assertEquals(List.of(item(material[1])),
+                    Arrays.stream(armor.m_6230_().m_43908_()).map(ItemStack::m_41720_).toList(), material[0]);
             // For every armor type the item is <material>_<type lower-cased>, e.g. silver_helmet,
-            // and it must carry this material and that type.
+            // and it must be an ArmorItem carrying this material and that type.
             for (ArmorItem.Type type : ArmorItem.Type.values()) {
-                ArmorItem piece = (ArmorItem) item(material[0] + "_" + type.name().toLowerCase());
-                assertSame(armor, piece.m_40401_());
-                assertSame(type, piece.m_266204_());
+                String name = material[0] + "_" + type.name().toLowerCase();
+                ArmorItem piece = assertInstanceOf(ArmorItem.class, item(name), name);
+                assertSame(armor, piece.m_40401_(), name);
+                assertSame(type, piece.m_266204_(), name);
             }
         }
         VanillaOresPlusArmorMaterials silver = VanillaOresPlusArmorMaterials.SILVER;
